A queue sent to the Cast receiver always plays through once and stops after its last item, because every queue load asks for repeat to be off and callers have no say in it. Let callers choose, per queue, whether it plays once, starts over after the last item, or keeps repeating the current item. The choice should hold for every later load of that queue, and should also reach a queue already on the receiver, even if it is made while a load is still under way. Callers that choose nothing must keep today's play-once behaviour.

The queue load passes `MediaStatus.REPEAT_MODE_REPEAT_OFF` as a literal, and the comment above it says as much: repeat mode is off. Nothing in the call depends on the caller except the item array and `startIndex`. An app that wants a playlist to loop, or one clip to run again and again, has no way to ask this class for it. The framework call already has a slot for the answer, so what is missing is a place to keep the caller's choice and a way to hand it over.

The choice belongs on `MediaQueue`, not on the outer handler. Repeating is a property of one queue, and the queue already keeps comparable state, such as the subtitle name it last pushed. A fresh queue therefore starts with repeat off and inherits nothing from an earlier one. `VideoPlayerActivity` gets its queue from `createMediaQueue()` without arguments, and that call keeps its signature and its result.

The other obvious route is an extra parameter on the play methods. I decide against it for two reasons. It would multiply the variants that lead into the same load, and it would only work at load time, while the natural moment to press a repeat button is during playback. A setter on the queue covers both: the load reads the stored value, and the setter sends the value to a queue that is already there.

For the type I use a small enum next to `MediaState` instead of the raw integers from `MediaStatus`. An integer parameter would accept any number, and a wrong one would only show up at the receiver. Each constant carries the framework value it stands for, so the translation sits in one place and no switch is needed. The three values are `OFF`, `ALL` and `SINGLE`.

The framework also has a mode that repeats everything and shuffles. I leave it out deliberately. Shuffling reorders the items on the receiver, and this class keeps local lists whose positions callers use through `startIndex`. Once the receiver has its own order, those positions no longer mean the same item on both sides. That deserves its own design and should not slip in as a fourth constant.

Sending the mode to a live queue is where timing matters. If the caller sets it while nothing is loaded, a request has no media to act on. If the caller sets it just after asking for a load, the receiver may still be busy with the previous media, and the request probably names a session that is about to go away. Fire and forget would lose the choice in both cases, and the getter would go on claiming a mode the receiver never took.

So I keep a second field, `repeatModePending`, which is true while the chosen mode has still to be delivered. The setter raises it and tries at once. The attempt returns early, leaving the flag up, when the client is null or `getCurrentItem()` is null. The status callback calls the same method on every update, just before `updateQueueItems()`, so the first update that finds a current item sends the mode. By that point the callback has made sure a queue exists, so the call needs no check of its own.

The flag goes down before the request leaves, so that status updates arriving in the meantime do not send it again. If the result comes back unsuccessful, the callback logs it in the way a failed message send is probably logged elsewhere, and raises the flag again. The next status update then retries. A receiver that refuses the mode outright will see one more request per status update, which is a tolerable price, since those updates follow real player events and no timer is involved.

The attempt also requires `playState` to be `MediaState.QUEUE`. When a lone item has been loaded instead, a queue's repeat mode should not make that item loop. The choice stays stored, and the next queue load carries it. The load itself lowers the flag, because the mode travels inside the request and a separate one would be redundant.

Take a queue of three items started with `startIndex` 2. Under the present lines the receiver gets the array, 2 and `REPEAT_MODE_REPEAT_OFF`, plays the third item and stops. With `ALL` chosen beforehand it gets the array, 2 and `REPEAT_MODE_REPEAT_ALL`, and goes back to the first item after the third. With nothing chosen the field still holds `OFF`, whose value is the same constant as today, so the request is identical to the present one.

Now take a caller that loads a queue on an idle receiver and picks `SINGLE` straight afterwards. Today there is no such call to make, and the queue plays through once. With the new code the load goes out with repeat off, the setter finds `getCurrentItem()` null and leaves the flag true, and the first status update with a current item sends `REPEAT_MODE_REPEAT_SINGLE`. The caller does not have to wait for the load or listen for anything.

Setting the mode that is already stored still sends a request. Another sender, such as a second phone on the same session, may have changed the mode on the receiver, and skipping the request would leave the caller unable to put it back. For the same reason the getter is documented as returning the caller's choice and not the receiver's current state. I do not copy the receiver's mode into the field, because a caller that never touched the setting could then load a repeating queue where today it gets one that plays once. A null mode counts as `OFF`, so the load never meets a missing value.

Releasing the queue lowers the flag as well, next to the line that cancels the pending retry. The handler's listener may still be running after only the queue is released, and a choice made for a dead queue should not go out then. One narrow case remains: a request already in flight that fails after the release raises the flag once more and may cause a further attempt. I accept that, since it sends a mode the caller did choose. Two comments would turn false and need rewording, namely the one at the load saying repeat is off and the class summary of what a status update does.

Tests should pin the default first: a load without any choice passes `REPEAT_MODE_REPEAT_OFF`. Next come a load after choosing `ALL`, and a reload that keeps it. With a mocked client whose current item is null, the setter must send nothing, and a later status update with an item must send exactly once, with a further update sending no more. A failed result must lead to one retry on the following update. Finally, with a single item loaded, choosing a mode must send nothing.

@@ -3,8 +3,9 @@
  * remote media client, and keeps the receiver queue's subtitle choice consistent across its items.
  * The constructor registers a persistent status callback on that client. Each status update
  * reports a missing current item to the queue's error listener, launches the controller activity
- * if a load asked for it, creates a queue if none exists, and asks the queue to resync subtitle
- * tracks. MediaQueue reads and writes the outer castSession, remoteMediaClient, playState and
+ * if a load asked for it, creates a queue if none exists, and asks the queue to send a repeat mode
+ * that is still to be delivered and to resync subtitle tracks.
+ * MediaQueue reads and writes the outer castSession, remoteMediaClient, playState and
  * pendingControllerActivityLaunch fields. release() unregisters the callbacks and drops the
  * session.
  */
@@ -65,6 +66,31 @@
     public enum MediaState {
         SINGLE_ITEM,
         QUEUE
+    }
+
+    /**
+     * What the receiver does when an item of a queue ends. The framework's shuffling mode is not
+     * offered, because it reorders the receiver queue and start indexes would no longer match it.
+     */
+    public enum RepeatMode {
+        /**
+         * Plays the queue once and stops after the last item.
+         */
+        OFF(MediaStatus.REPEAT_MODE_REPEAT_OFF),
+        /**
+         * Starts again at the first item after the last one.
+         */
+        ALL(MediaStatus.REPEAT_MODE_REPEAT_ALL),
+        /**
+         * Repeats the current item.
+         */
+        SINGLE(MediaStatus.REPEAT_MODE_REPEAT_SINGLE);
+
+        private final int receiverValue;
+
+        RepeatMode(int receiverValue) {
+            this.receiverValue = receiverValue;
+        }
     }
 
     /**
@@ -138,6 +164,8 @@
             if (getMediaQueue() == null) {
                 createMediaQueue();
             }
+            // Delivers a repeat mode that was chosen before the receiver could take it.
+            mediaQueue.applyPendingRepeatMode();
             mediaQueue.updateQueueItems();
         }
     }
@@ -176,6 +204,15 @@
          * so the next status update can reapply the selection.
          */
         private String queueSelectedSubtitleName;
+        /**
+         * Sent with every load of this queue; never changed by what the receiver reports.
+         */
+        private RepeatMode repeatMode = RepeatMode.OFF;
+        /**
+         * True while repeatMode still has to be sent to the queue on the receiver; each status
+         * update tries again until it is sent.
+         */
+        private boolean repeatModePending = false;
 
         private Runnable updateAction = new Runnable() {
             @Override
@@ -236,12 +273,14 @@
                 mediaQueueItemsArray = mediaQueueItems.toArray(mediaQueueItemsArray);
             }
             playState = MediaState.QUEUE;
-            // Repeat mode is off and no custom data is sent; startIndex indexes into the array
-            // just built, so play(2) starts at the third item.
+            // The load itself carries the repeat mode, so no separate request is needed for it.
+            repeatModePending = false;
+            // No custom data is sent; startIndex indexes into the array just built, so play(2)
+            // starts at the third item.
             PendingResult<RemoteMediaClient.MediaChannelResult> qloadResult = remoteMediaClient
                     .queueLoad(mediaQueueItemsArray,
                             startIndex,
-                            MediaStatus.REPEAT_MODE_REPEAT_OFF,
+                            repeatMode.receiverValue,
                             null);
             if (pendingResultStatusListener != null) {
                 qloadResult.addStatusListener(pendingResultStatusListener);
@@ -317,6 +356,8 @@
             mediaQueueItems.clear();
             // Cancels a pending retry so updateQueueItems does not run after release.
             handler.removeCallbacks(updateAction);
+            // The handler's listener can outlive this queue and must not send its repeat mode.
+            repeatModePending = false;
         }
 
         /**
@@ -441,6 +482,51 @@
             return mediaQueueItems;
         }
 
+        /**
+         * Chooses how this queue repeats; null counts as OFF. The mode is used for every later
+         * load. A queue already on the receiver is changed at once, or on a following status
+         * update if the receiver cannot take the mode yet.
+         */
+        public void setRepeatMode(RepeatMode repeatMode) {
+            this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
+            // Sent even if the mode is the same as before, because another sender may have changed
+            // it on the receiver.
+            repeatModePending = true;
+            applyPendingRepeatMode();
+        }
+
+        /**
+         * Returns the mode chosen for this queue, which is not necessarily the one the receiver
+         * uses at the moment.
+         */
+        public RepeatMode getRepeatMode() {
+            return repeatMode;
+        }
+
+        void applyPendingRepeatMode() {
+            // A single item loaded on its own is not affected by the queue's repeat mode.
+            if (!repeatModePending || playState != MediaState.QUEUE) {
+                return;
+            }
+            if (remoteMediaClient == null || remoteMediaClient.getCurrentItem() == null) {
+                return;
+            }
+            // Cleared before sending so that status updates arriving meanwhile do not send again.
+            repeatModePending = false;
+            remoteMediaClient.queueSetRepeatMode(repeatMode.receiverValue, null).
+                    setResultCallback(
+                            new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                                @Override
+                                public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                                    if (!result.getStatus().isSuccess()) {
+                                        Log.e(TAG, "Setting repeat mode failed");
+                                        // Retried on the next status update.
+                                        repeatModePending = true;
+                                    }
+                                }
+                            });
+        }
+
         public String getQueueSelectedSubtitleName() {
             return queueSelectedSubtitleName;
         }
